Giving a network row a new id takes several independent calls today. If one is forgotten or fails, child rows still name the old id as their superPoint or superLine and lose their parent. Offer one operation that re-keys a row together with everything pointing at it, all or nothing. An unknown old id should change nothing, and 0 should be refused as either id. Existing calls keep working as they do.

updateId changes the id column of one row and nothing else. Its own comment says that superPoint and superLine values still holding oldId must be moved through other updates, so the burden of keeping the tree intact sits with each caller. Nothing ties the calls together: a caller that skips one, or is interrupted between two, leaves children pointing at an id that no longer exists.

Take a point with id 12 and a child whose superPoint is 12 and superLine is 0. Today updateId(12, 5012) returns 1, the point becomes 5012 and the child still says 12. With updateIdWithReferences(12, 5012) the result is also 1, but the child's superPoint becomes 5012 too. A row that names 12 in superLine is moved in the same way, so the caller need not know whether the id belongs to a point or a line. For the point side I use updateAllPointId and not updateAllSuperPointId, because the former rewrites superPoint whatever the superLine is. A row that hangs off a line and also names the point must not be left behind.

I want this as a default method built from the existing updates, marked with Room's Transaction annotation. A new abstract method would put an obligation on every implementer, and PowerNetworkDao_PowerDataSource_Impl is a concrete class implementing this interface; a default body keeps it compiling. The cost is that atomicity comes from Room overriding the method with a transactional wrapper. An implementation that is not regenerated would inherit the plain body and run the three updates without that protection, so it has to be checked that the implementations are rebuilt with the annotation processor. The build must also accept Java 8 default methods, which still needs confirming.

Two inputs need care. Zero marks an absent parent in these columns, so moving references from 0 would attach every parentless row to something, and moving them to 0 would orphan real children. I reject both with an IllegalArgumentException before any update runs. The other case is an oldId that no row has: updateId returns 0, and I stop there, because rewriting references to a missing row would only hide an inconsistency. If newId is already taken, updateId probably fails on the primary key; as it runs first, no reference has been touched at that stage.

A test should pin down a re-keyed point whose children cover both superLine 0 and a nonzero superLine, a re-keyed line, an unknown oldId that returns 0 and leaves references alone, and 0 refused on either side. One more should make a later update fail and confirm that the old id is back. updateId itself stays as it is for callers that want only the key changed; its comment and the header just point to the combined operation.

@@ -4,13 +4,14 @@
  * a row with a nonzero superPoint and a given superLine as hanging off a line. The delete and
  * re-pointing methods each pick one of those two cases. Changing a key and changing references to
  * it are separate calls: updateId touches only the id column, and the superPoint or superLine
- * updates rewrite the references.
+ * updates rewrite the references. updateIdWithReferences runs them together in one transaction.
  */
 package com.lib.highvoltage.power;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lib.highvoltage.power.beans.PowerNetwork;
@@ -48,10 +49,31 @@
 
     /**
      * Only the id column of the matching row changes; superPoint and superLine values that still
-     * hold oldId must be moved with the reference updates below.
+     * hold oldId must be moved with the reference updates below, or use updateIdWithReferences to
+     * do it all in one call.
      */
     @Query("UPDATE  t_network_star SET id=:newId WHERE id = :oldId")
     int updateId(long oldId, long newId);
+    /**
+     * Gives the row oldId the key newId and moves every superPoint and superLine that holds oldId
+     * along with it. Room runs the whole method in one transaction.
+     * Returns the number of rows re-keyed; when no row has oldId that is 0 and the references are
+     * left alone. Both columns use 0 for "no parent", so 0 is refused as either id: it would
+     * attach rows that have no parent, or detach rows that have one.
+     */
+    @Transaction
+    default int updateIdWithReferences(long oldId, long newId) {
+        if (oldId == 0 || newId == 0) {
+            throw new IllegalArgumentException("0 is not a row id: " + oldId + " -> " + newId);
+        }
+        int updated = updateId(oldId, newId);
+        if (updated > 0) {
+            // the id may be named as a point or as a line, so both columns are moved
+            updateAllPointId(oldId, newId);
+            updateAllLineId(oldId, newId);
+        }
+        return updated;
+    }
     /**
      * Unlike updateAllSuperPointId, this rewrites superPoint on every matching row, whatever its
      * superLine.
